The heading above the wordbook categories reads "Ein gutes Gefühl beim Club zu sein" for every language. It is a slogan: it says neither that the list belongs to a wordbook, nor which language was opened, nor how much is in it. Someone who opens the Italian wordbook should see a German heading such as "Wörterbuch Italienisch: 12 Kategorien". One category should read "1 Kategorie" and an empty section "keine Kategorien". If the language code has no known German name, the heading should leave the language out rather than show the raw code. The section's identifier and contents must stay as they are.

The section is created with three arguments: an identifier, a literal title and the map of cells. The title is "Ein gutes Gefühl beim Club zu sein", and the comment above it admits that it is fixed and does not depend on the language. So the one piece of text this data source supplies for its section carries no information about the section. A reader who moves from one language to another gets the same sentence both times.

Everything a useful heading needs is already at hand where the section is built. The model holds mLanguageCode, and the cells map is complete enough by then to be handed to the section constructor. The heading can therefore be composed right there from the language and the number of entries, and no constructor signature has to change. The presenter creates the model from a language code and a tag, and it can go on doing exactly that.

For the wording I settle on a prefix, an optional language name, a colon and a count. With the code "it" and twelve cells, the present line gives the slogan, while the new one gives "Wörterbuch Italienisch: 12 Kategorien". With "en" and a single cell the slogan becomes "Wörterbuch Englisch: 1 Kategorie". An empty map gives "Wörterbuch Englisch: keine Kategorien", which at least tells the user why there is nothing beneath the heading. German needs its own singular, so one and zero each get their own phrase instead of a number glued to a plural.

I take the count from the map itself, not from whatever list the entries come from. The map is what the section receives, so the number in the heading and the number of cells handed over cannot disagree at that moment, however the entries got into it. If some other code were to alter the section's cells afterwards, the heading would not follow. I expect that does not happen, since the section is built here in one go, but it is worth a quick check.

The language name comes from java.util.Locale. A hand-kept table of names in this class would be one more thing to maintain, and it would fall behind whenever a wordbook is added. I ask for the display name in Locale.GERMAN explicitly. The rest of the heading is German text, so relying on the device default would produce "Wörterbuch Italian" on a phone set to English, which is worse than either language alone.

A language code can come in more than one shape. Passing "en_GB" whole to the one-argument Locale constructor would treat all of it as the language, and no name would be found. I therefore keep only the part before the first hyphen or underscore, so "en_GB" and "en-GB" both end up as "Englisch". The split uses a limit of two, because without a limit a string consisting only of a separator yields an empty array, and reading its first element would fail.

When Locale does not know a language, getDisplayLanguage returns the code itself. A heading like "Wörterbuch xx: 3 Kategorien" would look broken, so I compare the result with the code, ignoring case, and drop the name if they match. The user then reads "Wörterbuch: 3 Kategorien". A missing code takes the same route, because the Locale constructor rejects null and a heading is no reason for the model to start failing. What I still want to confirm is that the codes are probably ISO language codes and not country codes, since a few two-letter country codes are also valid codes for a different language.

One alternative is to move the text into string resources, as the presenter does for the download information texts through its context. This model is constructed without a context, so that would mean a new constructor parameter or a title setter, and changes in the presenter as well. The title is already a German literal in this class, so I keep the wording here, as named constants, and leave translation as a separate question.

The identifier passed to the section stays "sWordbookCategorySectionIdentifier". The comment beside it says it is used when the section is added to an aggregated list, so it must not vary with the language or the count. Only the title argument changes, and the same section object is still appended to mSections afterwards. The comment that calls the title fixed becomes false and has to be rewritten, and the descriptions of the class and of the language code accessor should mention that the code now also determines the heading.

A test should pin the exact headings for zero, one and several categories in a known language, then a code with a region such as "en_GB", an unknown code such as "xx" and a null code. It should run at least once with a default locale other than German, since that is the case most easily broken later. It should also assert that the identifier given to the section is unchanged. On screen, the new heading can be a little longer than the slogan for languages with long names, so a look at a narrow display is sensible.

@@ -10,14 +10,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pepper.java.util.LinkedHashMap;
 
 /**
  * Data source providing the list of wordbook categories for a language, grouped in a {@link WordbookCategorySection}.
+ * The heading of that section names the language and the number of categories.
  */
 public class WordbookCategoryModel implements ListSectionDataSource
 {
+    // Parts of the section heading.
+    private static final String sTitlePrefix = "Wörterbuch";
+    private static final String sTitleNoCategories = "keine Kategorien";
+    private static final String sTitleOneCategory = "1 Kategorie";
+    private static final String sTitleManyCategories = "Kategorien";
+
     private String mLanguageCode;
     /**
      * Null until the presenter sets one of the download information texts.
@@ -79,9 +87,9 @@
 
         // Unique String that needs to be used as identifier when the Section is added to an aggregated SectionList, in case the adapter or the list would be cleared.
         String sectionId = "sWordbookCategorySectionIdentifier";
-        // Same id value as WordbookCategorySection.sSectionIdentifier. The title is fixed and does
-        // not depend on the language.
-        this.mWordbookCategorySection = new WordbookCategorySection(sectionId,"Ein gutes Gefühl beim Club zu sein", cells);
+        // Same id value as WordbookCategorySection.sSectionIdentifier. Only the title depends on
+        // the language and the number of cells, the id never does.
+        this.mWordbookCategorySection = new WordbookCategorySection(sectionId, this.buildSectionTitle(cells.size()), cells);
         // Each call appends another section. The constructor always sets the field, so the null
         // check in getWordbookCategorySection keeps this at a single section.
         mSections.add(mWordbookCategorySection);
@@ -90,6 +98,59 @@
     }
 
     /**
+     * Builds the heading of the section, for example "Wörterbuch Englisch: 12 Kategorien".
+     *
+     * @param categoryCount the number of categories in the section.
+     * @return the heading, without a language if the language code has no known name.
+     */
+    private String buildSectionTitle(int categoryCount)
+    {
+        StringBuilder title = new StringBuilder(sTitlePrefix);
+
+        String languageName = this.getLanguageName();
+        if(!languageName.isEmpty())
+        {
+            title.append(" ").append(languageName);
+        }
+        title.append(": ");
+
+        if(categoryCount == 0)
+        {
+            title.append(sTitleNoCategories);
+        }
+        else if(categoryCount == 1)
+        {
+            title.append(sTitleOneCategory);
+        }
+        else
+        {
+            title.append(categoryCount).append(" ").append(sTitleManyCategories);
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Looks up the German name of the language, as the rest of the heading is German too.
+     *
+     * @return the name of the language, or an empty String if there is none for the language code.
+     */
+    private String getLanguageName()
+    {
+        if(mLanguageCode == null)
+        {
+            return "";
+        }
+
+        // Ignore a region, as in "en_GB" or "en-GB".
+        String language = mLanguageCode.split("[-_]", 2)[0];
+        String name = new Locale(language).getDisplayLanguage(Locale.GERMAN);
+
+        // Locale hands back the code itself for a language it does not know.
+        return name.equalsIgnoreCase(language) ? "" : name;
+    }
+
+    /**
      * Provides access to an instance of the {@link #mWordbookCategorySection} data source item.
      *
      * @return the section containing wordbook country categories data.
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Provides access to the languageCode used to populate this model.
+     * Provides access to the languageCode used to populate this model and to name the language in
+     * the section heading.
      *
      * @return the language code passed to the constructor.
      */
